The floating header's real on-screen state often disagrees with its own visible flag. After hide(), the view fades to alpha 0 but stays VISIBLE. It keeps occupying the screen and can still intercept touches. Before the first show(), a bound view keeps whatever state its layout gave it. Calling show() while already shown snaps the view back down and replays the fade, which flickers. A show that interrupts a hide jumps instead of reversing smoothly.

The header should always leave its view in a state that matches shown or hidden. This should hold from the moment a view is bound, and hidden views should stop taking touches. Binding a different view, or unbinding, should hide the view that is no longer managed.

Right now the class keeps a private visible flag and two animation helpers, and the flag and the view drift apart in several ways. hideAnimated only runs a property animation to alpha 0 and a 16 dp downward translation, with setListener(null). Nothing ever changes the view's visibility afterwards. A hidden header is therefore a fully transparent but VISIBLE view sitting over the player. It still takes part in hit-testing, so taps meant for what lies underneath can land on it.

The same drift exists at the start. bind only stores weak references. When VideoPlayerView binds its view at setup time, visible is false, but the view stays exactly as its layout declared it. If the layout leaves it visible, the header appears before anyone asks for it. update(false) will not touch it, because update only repositions while visible is true.

show() has the opposite problem. It sets visible and calls showAnimated unconditionally. showAnimated always resets translationY to 16 dp and alpha to 0 before animating up. A second show() on an already shown header makes the view snap down, disappear and fade back in. update(true) already guards against this with its !visible check, but show() does not.

Take one concrete sequence: show, then hide, then show again. Under the present lines, after the hide the view ends at alpha 0, translated 16 dp down, with visibility VISIBLE. The second show restarts from that state and only looks right by accident. Now a second example: show followed by show. The present code snaps alpha from 1 to 0 and then fades it back to 1 over 150 ms, which is a visible flicker. Under the new lines the second show leaves the view alone and only repositions it through update(false).

The core fix is to finish a hide properly. The hide animation gets a listener that makes the view INVISIBLE when it ends. I choose INVISIBLE over GONE on purpose. update computes the translation from anchor.getMeasuredWidth() and the parent's measured width. A GONE view skips layout, which would leave a stale or zero width for the next show and could shift siblings in the parent. INVISIBLE keeps the view measured and stops touch delivery, which is all I need.

Finishing a hide asynchronously opens a race. A show that starts while a hide is still running must not be undone when the hide's end callback fires. I could rely on the animator replacing or cancelling the old listener, since showAnimated calls setListener(null). I would rather not depend on exactly which listener the animator calls during cancellation. Instead I keep an animationGeneration counter that every show or hide increments. The hide listener captures the generation it was started with, and it only hides the view if that generation is still current and visible is still false. That covers both orderings: the end callback after a new show, and a cancel that reports an end.

showAnimated itself should not always start from the fully hidden pose. If the view is already VISIBLE, it is either mid-hide or already shown, and resetting it to alpha 0 and 16 dp down would cause a jump. So I only apply the hidden pose when the view is not currently VISIBLE. Otherwise I animate from wherever it is towards alpha 1 and translationY 0. A show interrupting a half-finished hide then reverses smoothly from, say, alpha 0.5.

For bind I add two instant helpers, one that puts a view in the shown pose and one that puts it in the hidden pose. Both bump the generation and cancel any running animation first. When bind receives a view different from the one it held, the new view takes the header's current state immediately, without animating. A header bound while hidden starts INVISIBLE, and one rebound while shown appears in place. The previously bound view, if it is still alive and is not the new one, is hidden at once. Once the reference is replaced or cleared, nothing in the class can hide it any more. Rebinding the same view leaves it untouched, so repeated binds cause no side effects.

I also make show() idempotent. It only flips the flag and animates when the header was hidden, and it still calls update(false) either way. That matches how update(true) already behaves. The existing comment in show() stays correct, because visible is true by the time update(false) runs. I leave hide() unconditional. Running it on an already hidden view only animates between equal values and ends in INVISIBLE again, so nothing is lost by keeping it unconditional.

The 16 dp hidden offset now appears in the show animation, the hide animation and the instant hide. I pull it into a field next to margin, computed with the same DensityUtil.dpToPx call, so the three places cannot disagree. The durations and interpolators stay exactly as they are.

The new listener needs Animator and AnimatorListenerAdapter from android.animation. They are part of the platform, so the only supporting change is the two imports. The class comment at the top and the bind comment need a sentence each. After hiding, the view ends INVISIBLE, and bind now applies the state and hides a replaced view.

Several edge cases follow from the code. If the bound view has been collected, every helper still returns early on a null get(), as before. The hide listener holds the view strongly, but only while the animation runs, which is at most the 100 ms hide duration. The positioning math in update is not touched at all. Neither is the arrow handling through setListener3 and setPageImage, so translation values for a given index, track and parent are unchanged.

Callers see these differences: a bound view starts INVISIBLE until the first show, a hidden view ends INVISIBLE rather than transparent and touchable, repeated show() no longer replays the fade, and unbinding or rebinding hides the old view. Everything VideoPlayerView calls keeps its signature. Its bind at setup, update(fromUser), show() and hide() all keep working, now with consistent visibility.

A test should pin down several things. After bind with the header hidden, the view is INVISIBLE. After show and the end of the animation, it is VISIBLE at alpha 1 and translationY 0. After hide ends, it is INVISIBLE. A hide followed by a show before the hide finishes leaves the view VISIBLE once every animation has ended. A second show does not change alpha. Binding a new view hides the old one.

@@ -4,9 +4,14 @@
  * arrow image as weak references. While visible, update turns the current index and the track
  * geometry into a horizontal translation clamped inside the parent with margins, then has the
  * listener set the arrow image for that index. In reversed mode the translation is mirrored.
+ * The bound view always follows the header's state: once a hide animation finishes the view is
+ * INVISIBLE (still measured, so positioning keeps working, but no longer touchable), and a newly
+ * bound view takes on the current state at once.
  */
 package app.tooltip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +31,15 @@
 	private float margin = DensityUtil.dpToPx(16);
 	float startX = margin;
 	float endX = margin;
+	/**
+	 * How far below its resting place the view sits while hidden.
+	 */
+	private float hiddenOffset = DensityUtil.dpToPx(16);
+	/**
+	 * Bumped whenever a show or hide starts, so a hide animation that has been overtaken does not
+	 * make the view invisible after it has been shown again.
+	 */
+	private int animationGeneration = 0;
 	private WeakReference<View> anchorView;
 	private WeakReference<SeekSource> dataSource;
 	private WeakReference<ImageView> arrowView;
@@ -37,15 +51,20 @@
 	}
 
 	private void showAnimated() {
+		animationGeneration++;
 		// Weak references mean a view that has been collected or unbound just skips the animation.
 		final View el = anchorView == null ? null : anchorView.get();
 
 		if (el == null)
 			return;
 
-		el.setTranslationY(DensityUtil.dpToPx(16));
-		el.setAlpha(0f);
-		el.setVisibility(View.VISIBLE);
+		// A view that is still visible is either shown or in the middle of hiding; animate it from
+		// where it is instead of snapping it back to the hidden pose first.
+		if (el.getVisibility() != View.VISIBLE) {
+			el.setTranslationY(hiddenOffset);
+			el.setAlpha(0f);
+			el.setVisibility(View.VISIBLE);
+		}
 		el.animate()
 				.alpha(1f)
 				.translationY(0)
@@ -53,20 +72,54 @@
 	}
 
 	private void hideAnimated() {
+		final int generation = ++animationGeneration;
 		final View el = anchorView == null ? null : anchorView.get();
 
 		if (el == null)
 			return;
 
-		el.animate().alpha(0).translationY(DensityUtil.dpToPx(16)).setDuration(100)
-				.setInterpolator(new AccelerateInterpolator(2)).setListener(null).start();
+		el.animate().alpha(0).translationY(hiddenOffset).setDuration(100)
+				.setInterpolator(new AccelerateInterpolator(2)).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Only the latest hide may finish the job; a show started since then bumps the
+						// generation and keeps the view on screen.
+						if (generation == animationGeneration && !visible)
+							el.setVisibility(View.INVISIBLE);
+					}
+				}).start();
+	}
+
+	/**
+	 * Puts the view straight into its shown pose, cancelling any show or hide in progress.
+	 */
+	private void showImmediately(View el) {
+		animationGeneration++;
+		el.animate().cancel();
+		el.setAlpha(1f);
+		el.setTranslationY(0);
+		el.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the view straight into its hidden pose, cancelling any show or hide in progress.
+	 */
+	private void hideImmediately(View el) {
+		animationGeneration++;
+		el.animate().cancel();
+		el.setAlpha(0f);
+		el.setTranslationY(hiddenOffset);
+		el.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * A null argument clears and drops the earlier reference, so later calls skip the work that
-	 * needs it.
+	 * needs it. A different view takes on the header's current state at once, without animating,
+	 * and the view bound before it is hidden because nothing would manage it any more.
 	 */
 	public void bind(View view, SeekSource source, ImageView arrow) {
+		final View previous = anchorView == null ? null : anchorView.get();
+
 		if (view != null) {
 			anchorView = new WeakReference<>(view);
 		} else {
@@ -74,6 +127,16 @@
 				anchorView.clear();
 			anchorView = null;
 		}
+
+		if (previous != null && previous != view)
+			hideImmediately(previous);
+		if (view != null && previous != view) {
+			if (visible)
+				showImmediately(view);
+			else
+				hideImmediately(view);
+		}
+
 		if (source != null) {
 			dataSource = new WeakReference<>(source);
 		} else {
@@ -141,8 +204,11 @@
 	}
 
 	public void show() {
-		visible = true;
-		showAnimated();
+		// Showing an already shown header only repositions it instead of replaying the fade.
+		if (!visible) {
+			visible = true;
+			showAnimated();
+		}
 		// visible is already true here, so update(false) positions the view immediately after the
 		// show animation starts.
 		update(false);
